The welfare banner starts its timed turning as soon as pages are set, even for a single page, and keeps turning while the user is on another screen. It should turn only while this tab is resumed and has several pages, avoiding wasted work and missed pages.

In setBanner, canLoop decides whether the banner loops and shows its page dots, but startTurning(3000) is called in the chain regardless of canLoop or of the fragment's state. Nothing in this code ties the timer to the lifecycle, so once a load has filled the banner, pages keep advancing after the user opens a banner link or any other screen. When the user returns, the banner has moved on past pages that nobody saw.

The timer needs two conditions, more than one page and a resumed fragment, and either can change without the other. I therefore keep the latest canLoop in a field and let one small helper choose between startTurning and stopTurning. onResume, onPause and setBanner all go through it. Calling startTurning only from onResume would not be enough, because a load that finishes while the tab is already open would never start the banner. Leaving the call in the setBanner chain would restart the timer when a reload is delivered while the fragment is paused. Passing isResumed at the end of setBanner handles both cases, and the interval stays at 3000 ms.

Take a ptfl with three entries. Today turning starts at once and goes on when the fragment pauses. With the change it starts if the fragment is resumed, stops in onPause and starts again in onResume. With one entry, today's code calls startTurning(3000) although canLoop is false; afterwards stopTurning is called instead. The stop branch also matters when a reload shrinks the list from three pages to one, since a timer from the earlier load may still be running.

If onResume runs before any data has arrived, the field is still false and no timer starts; the later setBanner call starts it. The click handler and page dots keep their present settings. Tests should pin down a multi-page load while resumed, the same load while paused followed by a resume, and a reload from several pages to one. If the hosting screen switches tabs with hide and show, onPause probably does not fire on a switch, so that still has to be checked.

@@ -395,14 +395,18 @@
         }
     }
 
+    // Whether the banner last set has more than one page, so onResume knows if it should turn.
+    private var bannerCanLoop = false
+
     private fun setBanner(ptfl: List<Ptfl>) {
-        // Looping and the page dots are enabled only for more than one page; with a single banner
-        // neither is shown, but turning is still started with a 3000 ms interval.
+        // Looping, the page dots and timed turning are enabled only for more than one page, and
+        // the timer runs only while this fragment is resumed.
         val canLoop = ptfl.size > 1
+        bannerCanLoop = canLoop
         mBinding?.convenientBanner?.setCanLoop(canLoop)
         mBinding?.convenientBanner?.setPages({ BannerImageHolderView() }, ptfl)
             ?.setPointViewVisible(canLoop)
-            ?.startTurning(3000)?.setOnItemClickListener {
+            ?.setOnItemClickListener {
                 // The click index refers to the same ptfl list handed to setPages, so it stays in
                 // range for the pages shown.
                 SkipUtil.skipUrlSchemeForLogin(mActivity, ptfl[it].url, "")
@@ -412,6 +416,22 @@
                     R.drawable.wancms_point_select
                 )
             )
+        updateBannerTurning(isResumed)
+    }
+
+    private fun updateBannerTurning(resumed: Boolean) {
+        if (resumed && bannerCanLoop) mBinding?.convenientBanner?.startTurning(3000)
+        else mBinding?.convenientBanner?.stopTurning()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning(true)
+    }
+
+    override fun onPause() {
+        updateBannerTurning(false)
+        super.onPause()
     }
 
     override fun isBindEventBusHere(): Boolean {
